Every helper in the test host that waits for the game (key presses, game-time updates, screen changes) goes through one polling loop that checks its condition only every 10 ms. A wait can therefore end up to 10 ms after the game has already reached the awaited state. A single key press pays this twice, and the flow and menu tests send long key sequences. Conditions that ask for the current screen also repeat a reflective field lookup on every poll. Waits should end promptly once their condition holds, at low cost per poll, with the same 60-second timeout and failure messages.

Every wait in this host ends in waitUntil. It reads System.currentTimeMillis once, adds 60000, and then loops. While the condition is false, it checks the deadline and calls sleep(10). Sleep wraps Thread.sleep and turns an interrupt into an AssertionError. updates(n) is a waitUntil on MainCanvas.elapsed reaching a fixed end. press is two such waits, updates(2) then updates(1), around the release. mainMenu runs further presses in loops until Board.current and Board.currentSlot are 0. The tests drive the game by chaining these: sequences of UP, FIRE, SOFT_RIGHT and digit keys, updates(2) after moves, and waitUntil on the screen type. This loop is the hot path of the whole suite.

The weakness is granularity. The condition is checked once, and then only every 10 ms. If the game thread pushes elapsed past the end 1 ms after a check, the test thread sleeps about 9 ms more before it notices. On average a wait overshoots by about half the period, and each press has two waits. Those milliseconds add up over every key sequence and every cursor loop in mainMenu. None of this buys anything, because the conditions are cheap field reads.

Only one condition is not cheap. screen() calls MainCanvas.class.getDeclaredField("activeScreen") and setAccessible(true) on every call. Callers use it inside conditions, such as waiting for the main menu or checking for a MenuScreen or GameCanvas, so each poll repeats a reflective lookup that always gives the same Field. If I poll more often, that cost grows with the poll rate. So I resolve the field once, keep it in a private static volatile, and only call get(null) afterwards. If the lookup fails, the AssertionError wrapping the exception stays as it is, because the lookup still sits inside the same try. A failed lookup leaves the cache empty, so the next call throws again in the same way.

For the polling itself I start with short pauses and grow them: 250 µs first, then doubling to a cap of 2 ms. A condition that turns true soon after the wait starts is seen within a fraction of a millisecond. A long wait, such as 200 ms of game time or a screen change, polls every 2 ms, so the overshoot is at most about 2 ms instead of 10. Over a 60 s timeout that is at most about 30000 cheap checks, which is acceptable for a test thread.

The 10 ms sleep existed for a reason: Thread.sleep only resolves milliseconds. Its nanosecond overload rounds on older runtimes, so it cannot give a 250 µs pause. I use LockSupport.parkNanos from the standard library in a small private park helper. parkNanos does not throw on interrupt, so the helper checks Thread.interrupted() afterwards and throws an AssertionError wrapping an InterruptedException. That keeps the present behaviour: an interrupted wait fails the test, and the interrupt flag ends up cleared, as it does after Thread.sleep throws. parkNanos may also return early, which is harmless in a polling loop. The public sleep(long) stays unchanged, because tests call it directly for fixed pauses such as 200 and 300 ms.

I also considered sleeping for the remaining game time in updates, computed from end minus elapsed. That assumes game time tracks wall time one to one, which depends on the game thread and is probably not guaranteed here. A general shorter poll makes no such assumption and helps screen and menu waits as well. A blocking signal from the game thread would need changes in MainCanvas, which is not the host's business.

The deadline moves from System.currentTimeMillis to System.nanoTime. Finer polling makes a monotonic clock more natural, and a wall-clock jump can no longer cut a wait short or stretch it. I compare with System.nanoTime() - end > 0, which is the overflow-safe form for nanoTime. TIMEOUT_NANOS is 60 s converted with TimeUnit, so the limit and the text "timed out waiting until " plus the description stay the same.

The order inside the loop stays as it is. The condition is evaluated first, so a condition that already holds returns without any pause, as it does today. If it is false, the deadline is checked before the pause, so a timeout still fails only after a false evaluation. With updates(0), end equals the current elapsed, the first check is true, and the call returns at once under both versions. With press(FIRE) on a running game, updates(2) fixes end at elapsed plus 200. Today the loop sees elapsed reach that value up to 10 ms late. With the new loop, after the first 3.75 ms of growing pauses, it notices within about 2 ms. The same holds for the updates(1) after the release.

The rest of the file needs two imports, TimeUnit and LockSupport from java.util.concurrent, plus the constants and the cached field beside the key codes. Nothing public changes name or signature. UP through SOFT_RIGHT, start, languageList, mainMenu, screen, press, updates, waitUntil and sleep all keep their forms, so calls like Host.press('7') and the lambdas passed to waitUntil compile and behave as before, only with tighter waits. I add a Javadoc to waitUntil stating the polling and the 60 s limit. The doc on updates remains true as written.

The suite itself is what a check should rest on. The flow, menu and sprite tests must still reach the same screens and positions with the same key sequences. A timeout must still fail with the same message. An interrupt during a wait must still fail the test instead of passing silently, which is why the park helper rethrows.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -14,6 +16,16 @@
 public final class Host {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long waitUntil waits before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** waitUntil pauses this long after its first check, then twice as long each time up to the cap. */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /** MainCanvas.activeScreen, looked up once: screen() is called in conditions polled by waitUntil. */
+    private static volatile Field activeScreen;
 
     public static MainCanvas start() {
         if (MainCanvas.instance == null) {
@@ -51,8 +63,12 @@
     /** The screen MainCanvas runs now. */
     public static Screen screen() {
         try {
-            Field f = MainCanvas.class.getDeclaredField("activeScreen");
-            f.setAccessible(true);
+            Field f = activeScreen;
+            if (f == null) {
+                f = MainCanvas.class.getDeclaredField("activeScreen");
+                f.setAccessible(true);
+                activeScreen = f;
+            }
             return (Screen) f.get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -73,13 +89,19 @@
         waitUntil(n * 100 + " ms of game time", () -> MainCanvas.elapsed >= end);
     }
 
+    /**
+     * Polls the condition, first after 250 µs and then less often up to every 2 ms, so that a wait ends
+     * soon after the condition holds; fails the test after 60 s.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_POLL_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting until " + what);
             }
-            sleep(10);
+            park(pause);
+            pause = Math.min(2 * pause, MAX_POLL_NANOS);
         }
     }
 
@@ -90,4 +112,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Parks the test thread for about nanos; an interrupt fails the test as it does in sleep. */
+    private static void park(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
+        }
+    }
 }
